The release interface tells callers which characters a release name may not contain, and which may not start it, but gives them no way to check a name. Every dialog or script that creates a release has to rebuild the rules itself: restricted characters are banned anywhere, and initial-restricted ones only in first position. That leads to inconsistent checks, or to names that are only rejected later by the server. Callers need one shared way to ask whether a release name, without its component, is acceptable, and which characters break the rules. Existing implementations must keep compiling unchanged.

The interface exposes two related lookups, getRestrictedCharacters and getInitialRestrictedCharacters. Each returns a String of characters, the first for any position in a release's name and the second for the start of the name. Nothing in the interface uses them. getReleaseCreateCmd takes a componentRelease and constructReleaseName takes a releaseName "from user entry", and neither says anything about whether that text is checked. A caller building a create dialog has to fetch both strings and loop over the name by hand. It also has to know that the initial set applies only at index zero while the general set applies everywhere, including index zero. That rule is easy to get subtly wrong, for example by checking only the initial set at position zero.

I want the interface itself to answer two questions. Is this release name acceptable? If not, which characters are the problem? A yes or no is enough for enabling an OK button. A message to the user is far better when it can name the offending characters, so I want both.

The interface has at least three implementors: an internal implementation, a client-services class that forwards most calls to a service proxy, and an adapter. Adding plain abstract methods would break all three. Both checks can be expressed entirely through methods the interface already declares, so I make them default methods. Implementors inherit working behaviour without being touched, and a server-side implementation can still override them later if it has a cheaper way. This needs a Java 8 language level, which still has to be confirmed for the build. It is the simplest way to grow this interface compatibly.

The first method, getInvalidReleaseNameCharacters, takes the context and a componentRelease, meaning the name without the component part. It returns a String of the offending characters. Each character appears once, in the order of its first occurrence. If nothing is wrong, the result is an empty string. I return a String rather than a List of Character because the two existing lookups also speak in Strings, and a String drops straight into a message. The loop asks each character one question. Is it in the restricted set? Or, at index zero only, is it in the initial set? Only when the answer is yes, and the character is not already collected, does it get appended.

The second method, isValidReleaseName, returns false for a name that is empty or only whitespace. Otherwise it returns true exactly when the first method finds nothing. The blank check belongs in the boolean method only. An empty name has no bad characters, so the character method correctly reports none. But a blank name is still not something a caller should pass on to getReleaseCreateCmd.

Take an example. Suppose a server reports "/:" as restricted and "-" as initial-restricted. For "-beta/2:x/" today there is no answer at all. With the new methods, position zero yields '-' from the initial set, then '/' and ':' from the general set. The trailing '/' is already collected, so the result is "-/:" and isValidReleaseName is false. For "beta-2" the '-' sits at index four, where only the general set applies, so the result is empty and the name is valid. For "" the character result is empty but isValidReleaseName is false.

The two lookups are documented only by their return value, not as non-null. So I treat a null from either as "nothing restricted" inside the condition instead of calling indexOf on it. I do this in the condition itself rather than substituting a fallback value. The componentRelease parameter is documented as non-null, in line with the rest of the interface, and is not guarded.

I deliberately do not reject the release delimiter inside componentRelease. It would be tempting, because getComponentName splits on it. But whether a delimiter inside the release part is actually forbidden is a server rule. The restricted-characters lookup is where the server states such rules, probably including the delimiter if it matters. Adding my own rule on top could make the client stricter than the server.

Characters are compared one char at a time. That is correct for any restricted set made of ordinary characters. A supplementary character in a user's name is seen as two surrogate chars, neither of which will match such a set, so it passes. Each call fetches both restricted sets through the context, which in the client-services implementation probably means round trips to the server. I leave that as it is, since callers validate on demand rather than in tight loops.

The documentation has to follow. The javadoc of both restricted-character lookups gets a pointer to the new check, so someone reading them learns the combined rule exists. The componentRelease parameter of getReleaseCreateCmd states that the name is not checked at that point and points to isValidReleaseName. The javadoc of constructReleaseName notes that the user-entered release name is not checked by it either. Nothing about the existing methods changes, so every current call site compiles and behaves as before.

A test should pin down several cases. An initial-restricted character is reported at index zero and ignored elsewhere. A restricted character is reported at index zero as well as later. Duplicates collapse to one occurrence in first-seen order, as in "-/:" above. Empty and whitespace-only names are invalid while the character result stays empty. A null from either lookup is treated as an empty set. A stub implementation that returns fixed strings from the two lookups is enough to drive all of these without a server.

@@ -120,6 +120,7 @@
     
     /** 
      * @return the characters character that may not appear in a release's name
+     * (see also {@link #getInvalidReleaseNameCharacters})
      */
     public String getRestrictedCharacters (ClientSessionContext context)
         throws BusinessLogicException, ServerCommunicationException;
@@ -127,9 +128,61 @@
     /** 
      * @return the characters character that may not appear in a release's 
      * name at the beginning of the name
+     * (see also {@link #getInvalidReleaseNameCharacters})
      */
     public String getInitialRestrictedCharacters (ClientSessionContext context)
     throws BusinessLogicException, ServerCommunicationException;
+
+    /**
+     * Checks a release name, given without the component name, against the
+     * restricted characters of the server.
+     * Characters from {@link #getRestrictedCharacters(ClientSessionContext)} are
+     * rejected at any position; characters from
+     * {@link #getInitialRestrictedCharacters(ClientSessionContext)} are rejected
+     * as the first character only.
+     * @param context a non-null, valid context
+     * @param componentRelease a non-null release name without the component name
+     * @return the offending characters, each once, in the order they first occur;
+     * empty if the name contains none
+     * @throws ServerCommunicationException if the server could not fulfill the request 
+     */
+    public default String getInvalidReleaseNameCharacters (ClientSessionContext context, String componentRelease)
+        throws BusinessLogicException, ServerCommunicationException
+    {
+        String restricted = getRestrictedCharacters(context);
+        String initialRestricted = getInitialRestrictedCharacters(context);
+        StringBuilder invalid = new StringBuilder();
+        for (int i = 0; i < componentRelease.length(); i++)
+        {
+            char c = componentRelease.charAt(i);
+            boolean rejected = (restricted != null && restricted.indexOf(c) >= 0)
+                || (i == 0 && initialRestricted != null && initialRestricted.indexOf(c) >= 0);
+            if (rejected && invalid.indexOf(String.valueOf(c)) < 0)
+            {
+                invalid.append(c);
+            }
+        }
+        return invalid.toString();
+    }
+
+    /**
+     * Checks whether a release name, given without the component name, may be used
+     * to create a Release.
+     * @param context a non-null, valid context
+     * @param componentRelease a non-null release name without the component name
+     * @return false if the name is empty or only whitespace, or contains restricted
+     * characters (see {@link #getInvalidReleaseNameCharacters}); true otherwise
+     * @throws ServerCommunicationException if the server could not fulfill the request 
+     */
+    public default boolean isValidReleaseName (ClientSessionContext context, String componentRelease)
+        throws BusinessLogicException, ServerCommunicationException
+    {
+        if (componentRelease.trim().length() == 0)
+        {
+            return false;
+        }
+        return getInvalidReleaseNameCharacters(context, componentRelease).length() == 0;
+    }
         
     /** 
      * Returns a list of Release objects that match the specified query fragment
@@ -161,6 +214,7 @@
      * @param context a non-null, valid context
      * @param componentName the component of the new Release.
      * @param componentRelease the release name without the component name.
+     * The name is not checked here; see {@link #isValidReleaseName}.
      * @return the requested just in time command object
      */
     public ReleaseCreateCmd getReleaseCreateCmd (ClientSessionContext context, String componentName, String componentRelease) 
@@ -180,6 +234,7 @@
 
     /**
      * @return release name format as "component name - release name", given component name and release name from user entry
+     * (the release name is not checked here; see {@link #isValidReleaseName})
      */
     public String constructReleaseName (ClientSessionContext context, String componentName, String releaseName)
         throws ServerCommunicationException, BusinessLogicException;
